The test steps can look up a view on the current screen by its class, but they always give back the first shown one. If a screen shows several views of the same class, such as a form with two text fields, a test cannot reach the second one or check how many there are. Let a test say which of the shown views it means, and let it get all of them in screen order. When views of the class are shown but none fits, the failure should say so. Existing lookups by class alone must behave as before.

Today `viewOf` takes only a `Class<T>`. Its local `find` walks down from `current.window.decorView`, checks each view with `type.isInstance(view) && view.isShown`, and returns as soon as one passes. That works while a class occurs once on the screen. As soon as it occurs twice, the second view is out of reach, because the search stops at the first hit and the caller has no parameter with which to ask for another. A test that needs the second field probably has to walk the view tree itself or fall back on an id, which is the work this step is meant to save.

I want two things: a condition that the caller can pass to `viewOf`, and a way to get every shown view of the class. The second is the natural base for the first. So I turn the walk into `viewsOf`, which collects into a list instead of returning early, and let `viewOf` pick the first element that meets the condition. An index parameter on `viewOf` would be smaller, but a number says little to the reader of a test and breaks when a field is inserted above. A condition states what the test means, and whoever really wants a position can index the list.

The order matters for compatibility. The present `find` checks a view before its children and goes through the children from index 0 upwards. `viewsOf` keeps exactly that order, so its first element is the view that `find` returns today. The condition defaults to `{ true }`, so a call with only the class still compiles and gets that same view. If nothing of the class is shown, the `AssertionError` keeps its present text. The walk now always covers the whole tree, which should not matter for the size of a test screen.

Take a form that shows two `EditText` views holding "Street" and "City". `viewOf(EditText::class.java)` returns the "Street" field today and still does afterwards. With the condition `{ it.text.toString() == "City" }`, which cannot be expressed now, the new code returns the second field. If the condition asks for "Zip", the error begins with "none of the 2 shown EditText meets the condition on", followed by `describe()`. I keep this apart from the "no shown" message, because a wrong condition and a missing view send the reader looking in different places.

Some cases follow from the walk. A matching view inside another matching view is listed too, after its parent, since the collection goes on into the children of a hit. A hidden view stays out through `isShown`, so the count in the message and the size of the list cover shown views only. `isInstance` also accepts subclasses, so asking for `TextView` lists buttons and text fields as well, and there the condition helps most. Because `type.cast` yields a `T` directly, the unchecked cast and its `@Suppress` are no longer needed.

A test should pin down four points: the class alone gives the first shown view, a condition reaches a later one, a hidden view is missing from the list, and the two failures have different messages. The comment on the steps speaks only of views found by their class, so it has to mention the new choice. `viewsOf` is a new top-level name in this package, so it still has to be checked that no other test helper there declares the same one.

@@ -9,7 +9,8 @@
 
 /**
  * Test steps: a sample member signed in and the app started from its launcher,
- * the toolbar's menu items, views found by their class, and the stand-in server's items of a member.
+ * the toolbar's menu items, views found by their class (all of them, or the first that meets a condition),
+ * and the stand-in server's items of a member.
  */
 object Account {
 
@@ -46,13 +47,24 @@
     return settle()
 }
 
-/** The first shown view of the class on the screen. */
-fun <T : View> App.viewOf(type: Class<T>): T {
-    fun find(view: View): View? {
-        if (type.isInstance(view) && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+/** All shown views of the class on the screen, a parent before its children, and siblings in their order. */
+fun <T : View> App.viewsOf(type: Class<T>): List<T> {
+    val found = mutableListOf<T>()
+    fun collect(view: View) {
+        if (type.isInstance(view) && view.isShown) found.add(type.cast(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
-    @Suppress("UNCHECKED_CAST")
-    return find(current.window.decorView) as T? ?: throw AssertionError("no shown ${type.simpleName} on ${describe()}")
+    collect(current.window.decorView)
+    return found
 }
+
+/**
+ * The first shown view of the class on the screen that meets the condition, for screens that show
+ * several views of the class; without a condition, the first shown one.
+ */
+fun <T : View> App.viewOf(type: Class<T>, matching: (T) -> Boolean = { true }): T {
+    val shown = viewsOf(type)
+    if (shown.isEmpty()) throw AssertionError("no shown ${type.simpleName} on ${describe()}")
+    return shown.firstOrNull(matching)
+        ?: throw AssertionError("none of the ${shown.size} shown ${type.simpleName} meets the condition on ${describe()}")
+}
